The minigun is meant to be mounted on the wearer's shoulder, but every bullet spawns at the wearer's eye position. In first person, shots come out of the player's face, and in third person they do not line up with the shoulder-mounted model. Bullets should leave from a point beside and slightly below the eyes, on the right shoulder by default. Suits that mount the gun differently, such as on the left shoulder or in the old centred position, should be able to choose their own offset when they register the ability. The existing registration must keep working as it is.

Right now `onTick` does three things. It builds a `BulletEntity` and places it with `bullet.method_33574(player.method_33571())`, which puts it exactly at the eye position. It then sets the bullet's velocity from the wearer's pitch and yaw. The ability is named and animated as a shoulder mount, and the suit's "MinigunMount" controller plays the "minigun" loop on the model, yet the projectile origin ignores where that model sits. That mismatch is the whole gap here. Aim and fire rate are fine.

The spawn point should be worked out from the eye position with two adjustments. The first is a sideways shift perpendicular to the wearer's yaw. The second is a small drop. Minecraft yaw measures the look direction so that facing yaw θ the forward vector is (−sin θ, 0, cos θ). The right-hand side is then (−cos θ, 0, −sin θ). A positive side offset therefore means subtracting cos θ times the offset from x and sin θ times the offset from z. A negative offset mirrors this to the left shoulder. I drop only along the world y axis and do not tilt with pitch. The mount sits on the body, not the head, so pitch should not move it.

I will put this in a small private helper that returns a `class_243`. `onTick` keeps using `method_33574` with a vector, just as it does now. That needs one new import. I build the result from the eye vector's coordinates with the plain three-double constructor, and I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library rather than reaching for other helpers. The velocity call stays untouched. Bullets still fly parallel to the look direction with speed 4 and divergence 2. They only start a little to the side.

For configurability, the nearest fit in this file is the constructor. `AbilityRegistry` registers the ability with `new MinigunMountAbility("minigun_mount")`, so the one-argument constructor must stay. It will delegate to a new three-argument constructor that takes the ability id, the side offset and the drop. It passes defaults of 0.4 for the side and 0.2 for the drop. I could have made the offset a per-player setting or derived it from the main arm. But the mount is part of the suit, not the player's handedness, and a registration-time value keeps the tick path free of lookups. Passing 0 and 0 to the new constructor gives back the old eye-level origin exactly. That serves as the escape hatch for any suit that wants the centred behaviour.

Two worked examples with the defaults. A wearer faces due south, yaw 0, with eyes at (10.0, 65.62, 20.0). Today the bullet spawns at (10.0, 65.62, 20.0). With the new lines it spawns at (9.6, 65.42, 20.0), because cos 0 is 1 and sin 0 is 0, so x loses 0.4 and z is unchanged. That is 0.4 toward the west, which is the right-hand side when facing south. If the same wearer turns to face west, yaw 90, the spawn becomes (10.0, 65.42, 19.6). That is 0.4 to the north, again the right shoulder. In both cases y goes down by 0.2.

Edge cases. With a wearer pressed against a wall on the mount side, the origin can sit up to 0.4 blocks sideways. It may end up inside or touching the wall. The bullet probably handles that through its normal collision, just as an eye-level bullet would when the face is against a block. I am not adding a raycast to pull the origin back. That would be a separate behaviour and more than this feature needs. Negative drop values simply raise the origin, which I allow without a check. The same goes for any side offset.

The comments need to follow. The file header says the server spawns the bullet at the wearer's eyes. That becomes false, so I restate it as the shoulder point with the defaults. The class javadoc also gets a mention of the shoulder the gun is mounted on. The comment about velocity coming from pitch and yaw stays accurate. So does the `shouldTick` comment about every other tick of `field_6012`, because neither is touched.

Callers see two things. The existing id-only constructor still compiles, but the default origin moves to the right shoulder, which is the point of the task. There is also a new public constructor with the offsets. `ThematicArmor` only calls the static `minigunAnimation`, which is unchanged. The shared `MINIGUN` animation constant is unchanged too. The two default constants are public so that a suit wanting, say, the left shoulder can pass the negated default side offset.

A test should pin down the spawn position for at least yaw 0 and yaw 90 with the defaults, matching the numbers above within floating tolerance. It should also check that offsets of 0 and 0 reproduce the eye position exactly. Another case should confirm that a negative side offset lands on the opposite side from a positive one. A simple check on the spawned bullet's position after one `onTick` on the server side would cover all three.

@@ -1,7 +1,9 @@
 /*
- * A toggle ability: while it is on, the server spawns a bullet at the wearer's eyes on each even
- * tick of the wearer's age. The bullet flies along the look direction and deals the ability's
- * damage. A static controller factory lets the suit's GeckoLib model play the minigun loop while
+ * A toggle ability: while it is on, the server spawns a bullet at the mount on each even tick of
+ * the wearer's age. The mount sits beside and below the wearer's eyes (the right shoulder by
+ * default, configurable per registration). The bullet flies along the look direction and deals
+ * the ability's damage. A static controller factory lets the suit's GeckoLib model play the
+ * minigun loop while
  * the ability is active for the rendered player, and idle otherwise. No cooldown is set here.
  */
 package bond.thematic.mod.abilities;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,8 @@
 
 /**
  * A shoulder-mounted minigun, switched on and off: while on, the suit plays its "minigun" loop
- * and a bullet flies where the wearer looks every other tick.
+ * and a bullet flies where the wearer looks every other tick, leaving from the shoulder the gun
+ * is mounted on.
  */
 public class MinigunMountAbility extends ThematicAbility implements IToggleAbility, ITickableAbility {
     /**
@@ -35,8 +39,33 @@
      */
     public static final RawAnimation MINIGUN = RawAnimation.begin().thenLoop("minigun");
 
+    /**
+     * Default sideways distance of the muzzle from the eyes, in blocks. Positive is the right
+     * shoulder.
+     */
+    public static final double DEFAULT_SIDE_OFFSET = 0.4D;
+
+    /**
+     * Default distance of the muzzle below the eyes, in blocks.
+     */
+    public static final double DEFAULT_DROP = 0.2D;
+
+    private final double sideOffset;
+    private final double drop;
+
     public MinigunMountAbility(String abilityId) {
+        this(abilityId, DEFAULT_SIDE_OFFSET, DEFAULT_DROP);
+    }
+
+    /**
+     * @param sideOffset blocks to the side of the eyes, perpendicular to the yaw; positive is the
+     *                   right shoulder, negative the left, 0 centred
+     * @param drop       blocks below the eyes; 0 keeps the eye height
+     */
+    public MinigunMountAbility(String abilityId, double sideOffset, double drop) {
         super(abilityId, IAbilityLike.AbilityType.TOGGLE);
+        this.sideOffset = sideOffset;
+        this.drop = drop;
     }
 
     /**
@@ -62,11 +91,24 @@
         if (player.method_37908().field_9236) return;
 
         BulletEntity bullet = new BulletEntity(player.method_37908(), player, (float) damage(player));
-        bullet.method_33574(player.method_33571());
+        bullet.method_33574(muzzlePosition(player));
         // The bullet's velocity comes from the wearer's pitch and yaw, with speed 4, divergence 2
         // and no pitch offset.
         bullet.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 4.0F, 2.0F);
         player.method_37908().method_8649(bullet);
+    }
+
+    /**
+     * Where the bullet leaves the mount: the wearer's eyes, moved sideways by the side offset
+     * along the horizontal line perpendicular to the yaw, and down by the drop. Pitch does not
+     * move the mount.
+     */
+    private class_243 muzzlePosition(class_1657 player) {
+        class_243 eyes = player.method_33571();
+        double yaw = Math.toRadians(player.method_36454());
+        double x = eyes.field_1352 - Math.cos(yaw) * sideOffset;
+        double z = eyes.field_1350 - Math.sin(yaw) * sideOffset;
+        return new class_243(x, eyes.field_1351 - drop, z);
     }
 
     @Override
